The store screen gets its pages mixed up when requests overlap or fail. If someone pulls to refresh while the next page is still loading, the late page can wipe the list and leave only its own leases. A failed refresh empties the grid, and a load-more can skip a page that never arrived. A refresh should win over any load-more, overtaken answers should have no effect or message, a failed refresh should keep the leases already shown, load-more should continue after the last page received, and a request that breaks should stop the loading indicators.

The trouble comes from one field, page, doing three jobs. It is the number the next request sends, it is the number an arriving answer is judged by, and it is the record of how far the list has got. The listener changes it as soon as the user acts, the IO thread reads it when the call happens to start, and onNext reads it again when the answer lands. Nothing ties an answer to the page it was actually fetched for.

Take a list holding pages 1 and 2, with page at 2. Load-more sets page to 3 and a request goes out. Before it returns the user pulls to refresh, so page becomes 1 and a second request starts. Suppose page 1 comes back first: onNext sees page == 1, clears the list and adds the first page, which is right. Then the answer for page 3 lands. page is still 1, so the list is cleared again and only the leases of page 3 remain, while the field claims that page 1 is showing.

The opposite order is milder but still wrong. The answer for page 3 arrives while page is 1, so the user briefly sees page 3 alone, and both indicators stop although the refresh is still running. Then page 1 replaces it. The final state is correct only by luck of timing.

Failures have a related problem. The clear on page 1 happens before the result code is looked at, so a refresh that comes back with code 10000 throws away leases that are perfectly usable. Afterwards page stays at 1, because the decrement applies only above 1, and the next load-more would ask for page 2 on top of an empty list, skipping page 1. Whether the recycler view fires load-more on an empty list probably depends on the library version, but the number is wrong either way.

There is also the case where the call throws instead of returning a bean. The page-- lives in onNext, so an exception during a load-more for page 3 leaves page at 3 and the following load-more asks for 4. Page 3 is lost until the next refresh. The indicators are stopped only in onNext as well, so they probably keep spinning after such an error, unless BasesSubscriber does something about it, which I still have to check.

So I split the jobs. loadedPage records the last page whose leases are really in beanList, starting at 0, and moves only when a page has been applied. Each call gets its own small PageRequest object with a final page number, which the IO thread reads and the answer is judged by. pendingRequest points at the newest request that has not been answered. Advancing on success replaces advancing up front and rolling back, so no failure path has to remember to undo anything.

An answer counts only if its request is still pendingRequest. In the first example the refresh replaces the pending load-more, the page 1 answer is applied and pendingRequest becomes null, and when page 3 turns up its request no longer matches, so onNext returns at once. If page 3 turns up first, it fails to match the refresh request and is ignored too, and the indicators keep running until the refresh itself is answered. Both orders end with exactly page 1 and loadedPage at 1.

I consider keeping the Subscription and unsubscribing the older request instead. That would also stop late deliveries, but unsubscribing from work on the io scheduler may interrupt the thread in the middle of the HTTP call, and I would have to check how HttpUrls reacts to that. Comparing references on the main thread has no such side effect. The price is that an overtaken call runs to its end for nothing, which happens today as well.

The other direction needs a decision too: a load-more that fires while a refresh is running. Letting it supersede the refresh would quietly drop what the user explicitly asked for, and appending to a list that is about to be replaced makes no sense. So onLoadMore returns early when the pending request is for the first page. It does not need to stop its own indicator, because finishRequest stops both when the refresh is answered. Two load-mores in a row are harmless: both ask for loadedPage + 1 and only the newer answer is applied.

That early return makes it important that a refresh never stays pending after it has died, or load-more would be blocked until another refresh. For that reason I add doOnError after observeOn, so it runs on the main thread and calls finishRequest when the broken request is the current one. I prefer it to overriding onError in the anonymous subscriber, because whatever BasesSubscriber does with an error still happens and I make no assumption about it. It needs one import, Action1, from the RxJava the file already uses.

The clear moves into showPage, next to the addAll, and is reached only for code 0. With pages 1 and 2 on screen, a refresh answered with 10000 now leaves both pages and loadedPage at 2, so the next load-more asks for 3. Under the present lines the same input gives an empty list and a next request for 2. For a first load that fails, loadedPage stays 0 and a following load-more asks for 1. A successful answer with no leases still counts as received, so for page 3 the next request is 4, as it is now.

Dropping an overtaken answer also drops its code. If a load-more without network is overtaken by a refresh, its message is not shown; the refresh reports its own result. The same holds for code 500, where the login screen now opens only for the request that still matters. I think that is what the user expects, since the older action has been replaced, but it is a visible difference.

The locking question is simple. loadedPage and pendingRequest are touched only on the main thread: in onCreate, in the listener callbacks and after observeOn. Apart from context and leasorId, which initUI sets before the first load, the only value that crosses to the IO thread is the request, and its page is final. Nothing changes for the lease detail screen, which opens this one through jumpActivity with a context, the leasor id and a name.

Tests should control when each answer is released. I would pin both orders of a refresh overtaking a load-more for page 3, and expect only page 1 with the next load-more asking for 2. Then a refresh answered with 10000 over two loaded pages, expecting the list untouched and the next request to be 3. A call that throws on page 3 should be followed by another request for 3 with the indicators stopped. Finally, a load-more during a running refresh should send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the leases of one leasor in a two-column staggered grid; the leasor's id and display name
- * arrive as intent extras set by jumpActivity. load fetches the current page on an IO thread and
- * applies the result on the main thread. Pull-to-refresh resets page to 1, load-more advances it,
- * and the list shared with MallAdapter is cleared only for page 1. Tapping an item opens its lease
- * detail page.
+ * arrive as intent extras set by jumpActivity. load fetches one page on an IO thread and applies
+ * the result on the main thread. Pull-to-refresh asks for page 1, which replaces the list shared
+ * with MallAdapter once it has arrived; load-more appends the page after the last one received.
+ * Only the answer to the newest request is applied. Tapping an item opens its lease detail page.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StoreActivity extends BaseActivity {
@@ -47,10 +48,18 @@
     TextView tvMiddle;
     private MallAdapter adapter;
     /**
-     * The 1-based page number sent to getLeases; both the loading listener and the result handler
-     * change it.
-     */
-    private int page=1;
+     * Page numbers sent to getLeases start here; a request for this page is a refresh.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose leases are in beanList, 0 while none has been received. It moves only
+     * when a page is applied, so a failed request never has to be undone.
+     */
+    private int loadedPage=0;
+    /**
+     * The newest request that has not been answered yet, or null. Used on the main thread only.
+     */
+    private PageRequest pendingRequest;
     /**
      * The same list instance is handed to MallAdapter, so changes made here appear after
      * notifyDataSetChanged.
@@ -67,40 +76,46 @@
         // initUI must run first: it sets context and leasorId, which load reads on the IO thread,
         // and it creates beanList and the adapter that onNext uses.
         initUI();
-        load();
-    }
-
-    private void load() {
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The new request overtakes a pending one, whose answer is then ignored.
+     */
+    private void load(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         Observable.create(new Observable.OnSubscribe<NearByLeasesBean>() {
             @Override
             public void call(Subscriber<? super NearByLeasesBean> subscriber) {
-                // Runs on an IO thread; page is read at this moment, so its value is whatever the
-                // listener last set.
-                NearByLeasesBean leasesBean = HttpUrls.getInstance().getLeases(context, leasorId, String.valueOf(page));
+                // Runs on an IO thread; the page belongs to this request and never changes.
+                NearByLeasesBean leasesBean = HttpUrls.getInstance().getLeases(context, leasorId, String.valueOf(request.page));
                 subscriber.onNext(leasesBean);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A broken refresh must not stay pending, or load-more would wait for it.
+                        if (request == pendingRequest)
+                            finishRequest();
+                    }
+                })
                 .subscribe(new BasesSubscriber<NearByLeasesBean>() {
                     @Override
                     public void onNext(NearByLeasesBean leasesBean) {
-                        // Clearing happens before the result code is checked, so a failed refresh
-                        // on page 1 leaves the list empty.
-                        if (page == 1)
-                            beanList.clear();
-                        // Both the load-more and the refresh indicators are stopped, whichever
-                        // action started the request.
-                        recyclerStore.loadMoreComplete();
-                        recyclerStore.refreshComplete();
-                        // Only code 0 adds items; 500 opens login; other codes add nothing, and a
-                        // later page is asked for again by the next load-more.
-                        if (leasesBean.getCode() != 0 && page > 1)
-                            page--;
-                        // Codes 8888 and 10000 show an error or no-network message; any other
-                        // unlisted code changes nothing but the page number.
+                        // A newer request has overtaken this one; that one stops the indicators
+                        // and reports its own result.
+                        if (request != pendingRequest)
+                            return;
+                        finishRequest();
+                        // Only code 0 changes the list; 500 opens login; codes 8888 and 10000 show
+                        // an error or no-network message; any other code does nothing. After a
+                        // failure the next load-more asks for the same page again.
                         switch (leasesBean.getCode()) {
                             case 0:
-                                beanList.addAll(leasesBean.getData());
+                                showPage(request, leasesBean);
                                 break;
                             case 500:
                                 LoginActivity.JumpLoginActivity(context);
@@ -122,6 +137,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request. Both the load-more and the refresh indicators are stopped,
+     * whichever action started it.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        recyclerStore.loadMoreComplete();
+        recyclerStore.refreshComplete();
+    }
+
+    /**
+     * Puts a received page into beanList: the first page replaces the list, later ones extend it.
+     */
+    private void showPage(PageRequest request, NearByLeasesBean leasesBean) {
+        if (request.isRefresh())
+            beanList.clear();
+        beanList.addAll(leasesBean.getData());
+        loadedPage = request.page;
     }
 
     private void initUI() {
@@ -139,16 +174,18 @@
         recyclerStore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                load(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page at 2, load-more sets it to 3; if that response has a nonzero
-                // code, onNext puts it back to 2, so the next load-more requests page 3 again.
-                page++;
-                load();
+                // A running refresh is about to replace the list, so nothing is appended to the
+                // old one; the end of the refresh stops the load-more indicator too.
+                if (pendingRequest != null && pendingRequest.isRefresh())
+                    return;
+                // Example: with loadedPage at 2, load-more requests page 3; if that fails,
+                // loadedPage is still 2, so the next load-more requests page 3 again.
+                load(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
@@ -159,6 +196,22 @@
                 LeaseDetailActivity.jumpActivity(context,beanList.get(position).getId()+"");
             }
         });
+    }
+
+    /**
+     * One call for a page of leases. It keeps the page it was made for, so its answer is handled
+     * as that page whatever the user has done since.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
